The Jade tooltip for a dropped item being magnetized gives misleading times. When the item sits outside any field and its rate is zero, it still shows a finite countdown that never moves. Slow but real progress produces raw second counts in the hundreds or thousands. Progress at or past the total work can show a negative time and an overfilled bar.

The tooltip should say plainly when magnetizing has stalled and grey the bar out. Long waits should read as minutes and seconds, or hours, and the bar should never go past full. Short waits should keep their current look.

Today `appendTooltip` reads `Progress` and `Rate` from the server data and shows a hint when progress is zero or less. Otherwise it computes `ratio = progress / Magnetization.WORK` and floors the rate with `Math.max(data.getFloat(RATE), 0.01f)`. The seconds come from `(WORK - progress) / rate / 20f`. Both numbers go into the `jade.magnetism.magnetizing` key, with the seconds formatted `%.1f`. The bar always uses the SOUTH and NORTH polarity colours with alpha forced on.

The 0.01 floor only avoids dividing by zero; it does not describe what is happening. Take a partly magnetized item whose rate is 0, say with 60 work left. It shows 60 / 0.01 / 20, which is "300.0" seconds. That number stays frozen as long as the item lies outside a field, so the countdown lies. A stall deserves its own message. I treat any rate at or below a small threshold, 1.0e-4, as stalled. In that state the tooltip gives the percentage with a stalled note instead of a time, and both ends of the bar turn an opaque grey. The change in colour makes the state readable at a glance, which fits what Jade bars are for.

I considered keeping the floor and just spotting huge times afterwards. That links the meaning of "stalled" to an arbitrary size of output, and it still divides by a made-up rate. Branching on the real rate is clearer. Once the stalled case has its own branch, every rate that reaches the division is above the threshold, so the time stays finite. The floor has no remaining job, and its comment about the floor would become false, so both go.

Slow rates give unwieldy numbers. With 60 left and a rate of 0.02, the current text is "150.0" seconds. I move the time text into a small static helper. Under 60 seconds it calls the existing `jade.magnetism.magnetizing` key with exactly the same arguments and `%.1f` format as today. The documented example therefore holds: 60 left at rate 0.5 is 120 ticks, still shown as "6.0". From 60 seconds up, the helper rounds up to whole seconds and formats `m:ss`, or `h:mm:ss` from an hour on, so 150 seconds reads "2:30".

I do not pass that string to the existing key. Its translation probably appends a seconds unit after the argument, and "2:30s" would read wrongly. Instead the long form uses its own key through `Component.translatableWithFallback`, and the stalled message does the same. Until a language file defines those keys, the English fallback shows rather than a raw key. Those entries can still be added to the lang files, but nothing breaks before they exist.

The ratio is now clamped to 1. The remaining work is clamped at 0 before dividing. If the synced progress ever reaches or passes `WORK`, perhaps for a tick before the item converts, the bar stays full and the time reads "0.0" instead of a negative number. With progress 105 against a hypothetical `WORK` of 100 and rate 0.5, the old lines show 105% and "-0.5". The new lines show 100% and "0.0". The percentage shown in text always comes from the clamped ratio as well.

The server side does not change. `appendServerData` still writes the same two keys, only for items `Magnetization.canMagnetize` accepts, and the plugin registers this enum the same way for `ItemEntity`. Items that cannot be magnetized still get no tooltip line. Items with zero progress still get the hint built from `MIN_FIELD`. The alpha OR-ing stays on the polarity colours in the moving branch, and the grey constant is already opaque, so the bar stays opaque in both states.

Edge cases remain. A negative rate, if the model ever produces one for decay, falls into the stalled branch, which is honest because no finite completion time exists. The threshold only affects rates between 0 and 1.0e-4. Even the smallest rate above it keeps the seconds finite for any sensible `WORK`, and the hour format handles the large values. Exactly 60.0 seconds switches to "1:00", while 59.95 still prints "60.0" through `%.1f`. That seam is harmless, but worth knowing. The class header comment also gets a mention of the stalled state.

A test should pin several things down. Rate 0 with positive progress yields the stalled text, the grey colours and no time. Rate 0.5 with 60 left still yields "6.0" under the original key. Rate 0.02 with 60 left yields "2:30" under the long key. A remaining time of 3725 seconds yields "1:02:05". Progress at or above `WORK` gives a ratio of exactly 1 and "0.0" seconds.

@@ -2,7 +2,8 @@
  * Reports in Jade how far a dropped item has been magnetized. The server copies the progress and
  * rate kept in the item entity's persistent data, only for items Magnetization accepts; the client
  * then shows either a hint with the minimum field needed or, once progress is above zero, a
- * percentage bar with an estimated time left.
+ * percentage bar with an estimated time left. Long times read as minutes or hours, and when the
+ * rate has dropped to nothing the bar turns grey and says magnetizing has stalled.
  */
 package com.quaratec.compat.jade;
 
@@ -30,6 +31,11 @@
 
     private static final ResourceLocation UID = Magnetism.id("magnetizing");
     private static final String PROGRESS = "Progress", RATE = "Rate";
+    // Rates at or below this count as stalled: the item is not gaining progress, so no finite
+    // time left can be promised.
+    private static final float STALLED_RATE = 1.0e-4f;
+    // Opaque grey used for both ends of the bar while magnetizing is stalled.
+    private static final int STALLED_COLOR = 0xFF808080;
 
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
@@ -53,23 +59,48 @@
                     String.format("%.1f", Magnetization.MIN_FIELD)));
             return;
         }
-        // The ratio is the share of Magnetization.WORK already done and fills the bar.
-        float ratio = progress / Magnetization.WORK;
-        // The rate is floored at 0.01 so a zero or stalled rate gives a long but finite time
-        // instead of dividing by zero.
-        float rate = Math.max(data.getFloat(RATE), 0.01f);
-        // Remaining work over the rate gives ticks, and dividing by 20 ticks a second gives
-        // seconds; 60 left at rate 0.5 is 120 ticks, shown as 6.0.
-        float seconds = (Magnetization.WORK - progress) / rate / 20f;
-        Component text = Component.translatable("jade.magnetism.magnetizing",
-                Math.round(ratio * 100), String.format("%.1f", seconds));
+        // The ratio is the share of Magnetization.WORK already done and fills the bar; it is
+        // clamped to 1 so progress at or past WORK never overfills it.
+        float ratio = Math.min(progress / Magnetization.WORK, 1f);
+        float rate = data.getFloat(RATE);
+        Component text;
+        int startColor, endColor;
+        if (rate <= STALLED_RATE) {
+            // No progress is being made: say so instead of promising a time that never moves.
+            text = Component.translatableWithFallback("jade.magnetism.magnetizing_stalled",
+                    "Magnetizing: %s%% (stalled)", Math.round(ratio * 100));
+            startColor = endColor = STALLED_COLOR;
+        } else {
+            // Remaining work over the rate gives ticks, and dividing by 20 ticks a second gives
+            // seconds; 60 left at rate 0.5 is 120 ticks, shown as 6.0.
+            float seconds = Math.max(Magnetization.WORK - progress, 0f) / rate / 20f;
+            text = timeLeft(ratio, seconds);
+            // OR-ing in 0xFF000000 forces full alpha onto the polarity colours so the bar is
+            // opaque whatever alpha bits rgb carries.
+            startColor = 0xFF000000 | Polarity.SOUTH.rgb();
+            endColor = 0xFF000000 | Polarity.NORTH.rgb();
+        }
 
         IElementHelper helper = IElementHelper.get();
-        // OR-ing in 0xFF000000 forces full alpha onto the polarity colours so the bar is opaque
-        // whatever alpha bits rgb carries.
         tooltip.add(helper.progress(ratio, text,
-                helper.progressStyle().color(0xFF000000 | Polarity.SOUTH.rgb(), 0xFF000000 | Polarity.NORTH.rgb()),
+                helper.progressStyle().color(startColor, endColor),
                 BoxStyle.getNestedBox(), true));
+    }
+
+    // Under a minute the time keeps its one-decimal seconds form; longer waits read as m:ss or
+    // h:mm:ss, rounded up to whole seconds.
+    private static Component timeLeft(float ratio, float seconds) {
+        int percent = Math.round(ratio * 100);
+        if (seconds < 60f) {
+            return Component.translatable("jade.magnetism.magnetizing",
+                    percent, String.format("%.1f", seconds));
+        }
+        long total = (long) Math.ceil(seconds);
+        String time = total >= 3600
+                ? String.format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+                : String.format("%d:%02d", total / 60, total % 60);
+        return Component.translatableWithFallback("jade.magnetism.magnetizing_long",
+                "Magnetizing: %s%% (%s left)", percent, time);
     }
 
     @Override
